When revisions are loaded for a location whose server fails the merge-info capability check, the eligible revisions from an earlier load stay in force. Rows are then marked or filtered by an answer that belongs to another location. After such a load no revision should count as eligible, just as before the first load. Loads that do reach the merge query should behave as they do now.

When the capability check fails, loadRevisions sets mustClose and returns from inside the try block. The finally block disposes the factory, but the call that hands the list to ApplyRevisionsTask sits after it and is never reached. The revisions field therefore keeps whatever the last successful load put there. The method returns normally, so the caller has no hint that the marks on screen answer an older question.

Take a first load that publishes 5 and 9, followed by a load for a location whose server fails the check. At present the field still holds 5 and 9 after the second call, so revision 9 is still treated as eligible for a location nobody could query. With the new lines the second call publishes its own list, which nothing has filled, and revision 9 gets hiddenIcon. If the second server passes the check and reports only 7, both versions publish a list holding 7.

The simplest cure is to run the merge query only when mustClose is false and let both paths fall through to the one existing publish call. I could instead publish just before the early return, but that would give the method two publish points, one of them ahead of the factory's disposal. Publishing null is another option, but ApplyRevisionsTask and everything that reads the field would then have to accept null on this path, which would need checking. An empty list is the state the field starts in, and its comment already says what that means: every revision gets hiddenIcon and is hidden in mergeable-only mode. A user in that mode will see no rows after a failed check, which matches what a first load against such a server gives today.

The catch takes every SVNException, so a connection that drops during the check also empties the list, even on a reload of the same location. I accept that, because the check yields no usable answer in that case either. An exception from doGetLogEligibleMergeInfo is different: it still leaves the method before the publish call, so the old list stays but the caller gets the error. I leave that path alone, since the fault here is the silent one. The comment on the field needs a sentence about being emptied again, and the comment above the publish call should say that a skipped query is published too.

A test should load once with a server that passes the check, load again with one that fails it, let the event thread run, and assert that the field is empty and the factory was disposed both times. It should also pin that doGetLogEligibleMergeInfo is not called on the second load, and that a failure inside that query still reaches the caller with the earlier list untouched. ApplyRevisionsTask probably treats an empty list like any other, since a merge query with nothing eligible already produces one.

@@ -29,7 +29,8 @@
     private final Action2 showMergeableAction;
     /**
      * Package-visible so ApplyRevisionsTask can replace it. It starts empty, so before any load
-     * every revision gets hiddenIcon and is hidden in mergeable-only mode.
+     * every revision gets hiddenIcon and is hidden in mergeable-only mode. It becomes empty again
+     * when a load meets a server that fails the merge-info capability check.
      */
     List revisions;
     private RepoPath revisionSource;
@@ -69,22 +70,22 @@
             } catch (SVNException e) {
                 mustClose = true;
             }
-            // If the server fails the merge-info capability check, the method returns early and
-            // the previous list stays in place; the finally block still disposes the factory.
-            if (mustClose) {
-                return;
+            // If the server fails the merge-info capability check, the query is skipped and the
+            // local list stays empty.
+            if (!mustClose) {
+                SVNDiffClient client = clientFactory.createCustomClient(null);
+                // Pegs at the location's revision when it has one, otherwise at HEAD.
+                SVNRevision pegRevision = location.getRevision() != null ? SVNRevision.create(location.getRevision().longValue()) : SVNRevision.HEAD;
+                // Requires setRevisionSource to have been called. The collector appends each
+                // eligible log entry's revision number to the local list.
+                client.doGetLogEligibleMergeInfo(this.revisionSource.getFile(), SVNRevision.WORKING, location.getLocation().getUrl(), pegRevision, true, null, new RevisionCollector(this, revisions));
             }
-            SVNDiffClient client = clientFactory.createCustomClient(null);
-            // Pegs at the location's revision when it has one, otherwise at HEAD.
-            SVNRevision pegRevision = location.getRevision() != null ? SVNRevision.create(location.getRevision().longValue()) : SVNRevision.HEAD;
-            // Requires setRevisionSource to have been called. The collector appends each eligible
-            // log entry's revision number to the local list.
-            client.doGetLogEligibleMergeInfo(this.revisionSource.getFile(), SVNRevision.WORKING, location.getLocation().getUrl(), pegRevision, true, null, new RevisionCollector(this, revisions));
         } finally {
             clientFactory.dispose();
         }
         // The list is published only after the query finishes and the factory is disposed, so
-        // readers never see a half-filled list.
+        // readers never see a half-filled list. A skipped query publishes its empty list too, so
+        // that the result of an earlier load does not stay in force for this location.
         EdtChecks.runOnEdt(new ApplyRevisionsTask(this, revisions));
     }
 
